The card tests mostly enter the card once and then check it. Nothing shows that entering again reads the settings afresh:
- a pin chosen in either input, and its edge, should still be selected after another enter, with no pin listed twice;
- the auto-initialize input gets no match by current name, and no clearing back to the placeholder, although the auto-start input gets both;
- a stored auto-start sensor with loading off is never covered;
- the popup listener is never shown coming back after Immi is enabled again.

These cases should be covered so that a regression in the card's refresh fails the tests.

The test builds one card over a shared `DefaultProgramSettings`, a lookup and an `IOService` holding three pins. Each test calls `enter(null)` and then checks what the card shows. The header comment says so: each test calls `enter(null)` so the card reads the settings. Only a few tests enter a second time:
the popup listener test enters three times, to check that listeners are not doubled and are then removed;
- the file-picking tests enter again to apply the pick;
- the final auto-start test refreshes through the checkbox rather than through `enter`.

So the behaviour a real user hits most, leaving the card and coming back, is only partly covered. Nothing checks that a pin picked in one of the input combos is still selected after the next `enter`. Nothing checks that refilling the combo leaves the list as it was instead of repeating pins, or that the edge combos keep index 1 once it has been stored.

The auto-initialize input is also covered less than the auto-start one. `aStoredSensorIsMatchedByCurrentNameAndANullOneSelectsThePlaceholder` shows that the auto-start combo resolves a key stored under the current name "start_button" to the `digital` pin, and that a cleared sensor selects the placeholder. For the auto-initialize combo the only stored-sensor case is the unknown "tool_in[9]" in `enterShowsTheStoredSettings`, which gets its own entry after the placeholder. Nobody checks that a key which does resolve selects the pin itself. Nor does anyone check that it adds no extra entry, or that clearing the sensor and entering again goes back to the placeholder and disables the edge.

I want the checks to sit beside the tests they resemble, so the file keeps its order.

The auto-initialize current-name test goes right after the auto-start one it mirrors. It stores `new PinReference("start_button", ioService)` as the auto-initialize sensor and enters. It then expects three things: `digital` selected, entries equal to placeholder, `digital`, `register`, and the edge enabled. Then it sets the sensor to null and enters again, expecting the placeholder selected and the edge disabled.

There is no checkbox on that side to trigger a refresh, so `enter` is the only route, which is exactly what I want to test. I call `autoInitializeInput()` again after each enter instead of holding the combo. The helper walks the tree and throws if every combo has a name, so calling it twice costs nothing. It also avoids assuming that the card keeps the same combo instance, which I have not checked.

The round-trip test goes after the two edge tests, since it exercises all four combos together:
1. Turn loading on so the auto-start input is enabled as a user would find it, then enter.
2. Select `register` in the auto-start input and index 1 in its edge.
3. Select `digital` in the auto-initialize input and index 1 in its edge.
4. Enter again.
5. Check each combo's selected item and entry list, both edge indexes, and the stored keys and values.

Take the auto-start side as an example. Today the listener stores "input_bit_register_64", as `autoStartInputStoresThePinReference` shows, and nothing says what a later `enter` makes of it. After the new test the expected state is concrete:
- `register` is selected;
- the entries are exactly placeholder, `digital`, `register`;
- the edge index is 1;
- `settings.getAutoStartProgramSensor().getKey()` is still "input_bit_register_64";
- the stored value is still true.

On the auto-initialize side the key must stay the default name "digital_in[1]", the same rule `autoInitializeInputStoresThePinReference` pins down.

Checking the settings after the second `enter` matters as well as checking the combos. If a refill fires the combo's action listener with the placeholder on the way, the card would silently clear the stored sensor. The combo would still look right only if the card reselected afterwards. Asserting both sides catches that.

The loading-off case is a separate gap. Every auto-start test with a stored sensor turns loading on first. `withoutAProgram...` has loading off, but the sensor there is null. A user who once chose an input and then switched loading off comes back to exactly the untested state: a stored sensor with loading off.

I expect that state to show `register` selected and edge index 1, with both the input and the edge disabled. The stored key should be untouched. One click on the load checkbox should then enable both. The edge is enabled because a pin is selected, the counterpart of "the edge stays off while the placeholder is selected" in `loadOnStartupStoresTheFlagAndSwitchesTheAutoStartControls`. That the auto-start edge also follows loading is probably so. The comment in `enterShowsTheStoredSettings` contrasts the auto-initialize edge as one that "follows only its own input". I place this test right after the load-checkbox test, which it extends.

`withoutAProgram...` checks enabled states but never what the combos show with null sensors. I add three checks there:
- the auto-start input has the placeholder selected;
- the auto-initialize input has the placeholder selected;
- the auto-initialize list is placeholder, `digital`, `register`.

That last check is the baseline the unknown-sensor case in the first test differs from: without a stored unknown key there is no extra entry.

The popup listener test stops after turning Immi off. Enabling it again and entering should bring back exactly one `BoundsPopupMenuListener` per combo. Otherwise a card that removed listeners once and never re-added them would pass. The counting helper already ignores other popup listeners, so the check stays exact.

The new tests compare against the placeholder string many times. Writing `bundle.getString("selectDigitalInput")` each time makes the lines long. I add a small instance method returning it. It must not be static, because `bundle` is an instance field.

I leave the existing uses of the long form alone, since rewriting checks that already pass is outside this purpose. Nor do I introduce a setter for the auto-initialize edge value. The file never stores that value directly; it only sets it through the combo, and I keep to calls the file already makes.

The header comment currently says each test calls `enter(null)` so the card reads the settings. That stays true, but it hides the new theme. I reflow it to say that several tests enter a second time because every enter must show the settings and the lookup as they are at that moment. The existing comment in the Immi test still holds: replacing the component takes effect on the next enter. I only add a comment for the re-enabling step.

I change no existing assertion and loosen nothing. Every check in the file today still runs unchanged; the added lines only extend the tests or sit in new ones.

@@ -3,9 +3,11 @@
  * holding it and an enabled Immi, a root-locale TextResourceImpl, and a FilePersistence subclass
  * that records the dialog title and hands back pickedFile instead of opening a chooser. Each test
  * calls enter(null) so the card reads the settings, then drives its Swing components by clicks and
- * selections and checks both the stored settings and which controls are enabled. Components
- * without getters are found by walking the component tree in order. The programs directory
- * property points at a fresh temporary directory for each test and is cleared afterwards.
+ * selections and checks both the stored settings and which controls are enabled. Several tests
+ * enter the card a second time, since every enter must show the settings and the lookup as they
+ * are then. Components without getters are found by walking the component tree in order. The
+ * programs directory property points at a fresh temporary directory for each test and is cleared
+ * afterwards.
  */
 package com.ur.polyscope.defaultprogram.api;
 
@@ -187,6 +189,11 @@
         assertFalse(tab.getAutostartDefaultProgramDigitalValueSelection().isEnabled());
         // The auto-initialize edge is off because its sensor is null.
         assertFalse(tab.getAutoInitializeDigitalValueSelection().isEnabled());
+        // Null sensors select the placeholder in both inputs, and with no unknown key stored the
+        // auto-initialize list holds just the placeholder and the Boolean pins.
+        assertEquals(placeholder(), tab.getAutostartDefaultProgramDigitalInputSelection().getSelectedItem());
+        assertEquals(List.of(placeholder(), digital, register), entries(autoInitializeInput()));
+        assertEquals(placeholder(), autoInitializeInput().getSelectedItem());
     }
 
     @Test
@@ -203,6 +210,12 @@
         tab.enter(null);
         assertEquals(0, boundsListeners(tab.getAutostartDefaultProgramDigitalInputSelection()));
         assertEquals(0, boundsListeners(autoInitializeInput()));
+
+        // Enabling it again brings back exactly one listener per combo on the next enter.
+        lookup.register(Immi.class, new Immi(true));
+        tab.enter(null);
+        assertEquals(1, boundsListeners(tab.getAutostartDefaultProgramDigitalInputSelection()));
+        assertEquals(1, boundsListeners(autoInitializeInput()));
     }
 
     @Test
@@ -226,6 +239,28 @@
     }
 
     @Test
+    void aStoredAutoStartSensorStaysSelectedButOffWhileLoadingIsOff() {
+        // Loading is off, but a sensor and edge are stored from before.
+        settings.setAutoStartProgramOnInput(new PinReference("input_bit_register_64", ioService));
+        settings.setAutoStartProgramSensorValue(true);
+        tab.enter(null);
+
+        // The stored choice is shown and kept, even though it cannot be changed now.
+        JComboBox<?> input = tab.getAutostartDefaultProgramDigitalInputSelection();
+        assertSame(register, input.getSelectedItem());
+        assertEquals(1, tab.getAutostartDefaultProgramDigitalValueSelection().getSelectedIndex());
+        assertFalse(input.isEnabled());
+        assertFalse(tab.getAutostartDefaultProgramDigitalValueSelection().isEnabled());
+        assertEquals("input_bit_register_64", settings.getAutoStartProgramSensor().getKey());
+
+        // Turning loading on enables the input and, since a pin is selected, the edge as well.
+        tab.getAutomaticallyLoadDefaultProgramCheckBox().doClick();
+        assertTrue(input.isEnabled());
+        assertTrue(tab.getAutostartDefaultProgramDigitalValueSelection().isEnabled());
+        assertSame(register, input.getSelectedItem());
+    }
+
+    @Test
     void aPickedProgramIsStoredWhenTheCardIsShownAgain() throws Exception {
         tab.enter(null);
         pickedFile = new File(programs, "first.urp");
@@ -320,6 +355,35 @@
     }
 
     @Test
+    void selectionsAreShownAgainWhenTheCardIsEnteredAgain() {
+        settings.setLoadProgramOnStartup(true);
+        tab.enter(null);
+        tab.getAutostartDefaultProgramDigitalInputSelection().setSelectedItem(register);
+        tab.getAutostartDefaultProgramDigitalValueSelection().setSelectedIndex(1);
+        autoInitializeInput().setSelectedItem(digital);
+        tab.getAutoInitializeDigitalValueSelection().setSelectedIndex(1);
+
+        // Leaving and entering again reads back what the listeners stored.
+        tab.enter(null);
+
+        JComboBox<?> autoStartInput = tab.getAutostartDefaultProgramDigitalInputSelection();
+        assertSame(register, autoStartInput.getSelectedItem());
+        // Refilling the list repeats no pin and adds no entry for a sensor that resolves.
+        assertEquals(List.of(placeholder(), digital, register), entries(autoStartInput));
+        assertEquals(1, tab.getAutostartDefaultProgramDigitalValueSelection().getSelectedIndex());
+        // The refill must not store anything on the way, such as the placeholder.
+        assertEquals("input_bit_register_64", settings.getAutoStartProgramSensor().getKey());
+        assertTrue(settings.getAutoStartProgramSensorValue());
+
+        JComboBox<?> autoInitializeInput = autoInitializeInput();
+        assertSame(digital, autoInitializeInput.getSelectedItem());
+        assertEquals(List.of(placeholder(), digital, register), entries(autoInitializeInput));
+        assertEquals(1, tab.getAutoInitializeDigitalValueSelection().getSelectedIndex());
+        assertEquals("digital_in[1]", settings.getAutoInitializeSensor().getKey());
+        assertTrue(settings.getAutoInitializeSensorValue());
+    }
+
+    @Test
     void aStoredSensorIsMatchedByCurrentNameAndANullOneSelectsThePlaceholder() {
         settings.setLoadProgramOnStartup(true);
         // Keyed by the current name rather than the default name; the reference resolves by
@@ -334,6 +398,24 @@
         // and selects the placeholder.
         tab.getAutomaticallyLoadDefaultProgramCheckBox().doClick();
         assertEquals(bundle.getString("selectDigitalInput"), tab.getAutostartDefaultProgramDigitalInputSelection().getSelectedItem());
+    }
+
+    @Test
+    void aStoredAutoInitializeSensorIsMatchedByCurrentNameAndANullOneSelectsThePlaceholder() {
+        // Keyed by the current name, as for the auto-start sensor above; loading stays off, which
+        // the auto-initialize controls do not depend on.
+        settings.setAutoInitializeSensor(new PinReference("start_button", ioService));
+        tab.enter(null);
+        assertSame(digital, autoInitializeInput().getSelectedItem());
+        // Unlike the unknown key in the first test, a key that resolves adds no entry of its own.
+        assertEquals(List.of(placeholder(), digital, register), entries(autoInitializeInput()));
+        assertTrue(tab.getAutoInitializeDigitalValueSelection().isEnabled());
+
+        // No checkbox refreshes this side, so the next enter is what reads the cleared sensor.
+        settings.setAutoInitializeSensor(null);
+        tab.enter(null);
+        assertEquals(placeholder(), autoInitializeInput().getSelectedItem());
+        assertFalse(tab.getAutoInitializeDigitalValueSelection().isEnabled());
     }
 
     /**
@@ -358,6 +440,13 @@
     private static int boundsListeners(JComboBox<?> comboBox) {
         // Counts only BoundsPopupMenuListener instances, ignoring any other popup listeners.
         return (int) Arrays.stream(comboBox.getPopupMenuListeners()).filter(l -> l instanceof BoundsPopupMenuListener).count();
+    }
+
+    /**
+     * The first entry of both input combos, standing for no sensor.
+     */
+    private String placeholder() {
+        return bundle.getString("selectDigitalInput");
     }
 
     private static List<Object> entries(JComboBox<?> comboBox) {
